When the condition popup opens, no row is checked. Until the user taps a row, getSelectedCar returns null, even though the added "全部" entry at the top is what is in force. A caller that reads the choice after the popup is closed without a tap, for example by touching outside it, therefore gets null instead of a usable entry.

Cached entries can also arrive already flagged as checked. Those rows then stay checked next to whatever the user taps later. The popup should open with "全部" checked and reported, and with exactly one checked row.

The constructor reads the cached HomeTabResp under "condition" and takes its menu list. It inserts a new HomeTabInfo("115", "全部") at index 0 and hands the list straight to a ConditionAdapter. The popup tracks its choice in two fields. selectedIndex starts at -1 and selectedCar starts at null, and only the item click listener ever changes them. So between construction and the first tap the popup is in a state of its own: it shows a list with no checked row and has nothing to report. Since "全部" sits first and plainly means "no narrowing", that state describes nothing real. It is the absence of a choice in a list that always has a sensible default.

This matters to the caller. The activity keeps one ConditionPopup and assigns selectedTab = conditionPopup.getSelectedCar(). A PopupWindow with a background drawable set is dismissed by an outside touch. If the user opens the popup and closes it that way before ever tapping a row, the value read is null. Whatever the activity does next with selectedTab then has to treat null specially, or it fails. The popup is the one place that knows "全部" is the default, so that knowledge should live here rather than in every caller.

The second weakness comes from the checked flag on HomeTabInfo. The constructor never touches that flag on the cached entries. If an entry comes back from the cache with the flag set, which is possible if the flag is stored with the entry, its row shows as checked. selectedIndex is still -1, so the listener's guard skips the unchecking step on the first tap. Say the cache holds A (flagged) and B. After the insertion the list is [全部, A, B]. Today A is drawn checked, and tapping B leaves both A and B checked while getSelectedCar returns B. The comment in the listener promises that at most one entry stays checked, and this case breaks that promise.

I fix both in the same spot, right after the insertion and before the adapter is created. First, every entry gets setChecked(false). Then the entry at index 0 gets setChecked(true), selectedIndex becomes 0 and selectedCar becomes that entry. Doing this before the adapter exists means the first layout already draws the right state, so no notifyItemChanged call is needed. Clearing with setChecked(false) on every entry also avoids relying on any getter of HomeTabInfo that the file does not already use.

Another approach would be to keep selectedCar null and make getSelectedCar fall back to the first entry when it is null. That would still leave the list drawn with no checked row, and the stale flags would still be there. The visible state and the reported choice would disagree, which is the underlying fault. Another option is to make the listener uncheck every row on each tap instead of only the one at selectedIndex. That repairs the multiple-check case, but it leaves the null selection and turns every tap into a full redraw. Setting the state correctly once at construction keeps the listener's single-row bookkeeping valid from the start.

The listener itself can stay as it is. Its `selectedIndex != -1` guard now only matters when the list was never built, and in that case there is no listener. Tapping "全部" again unchecks row 0 and rechecks it, as before. Take the example above under the new lines. The popup opens with 全部 checked, A cleared, selectedIndex 0, and getSelectedCar returning 全部. Tapping B unchecks and redraws row 0, checks B, sets selectedIndex to 2 and returns B. Closing without a tap yields 全部 rather than null.

One case is unchanged. When nothing is cached, resp is null, the list is never built and selectedCar stays null. There is no entry to report in that case, and inventing one would mean guessing at data the popup does not own. I state this in the comments on the field, on the Hawk read and on getSelectedCar, so that null now means "nothing cached" rather than "not tapped yet". The selectedIndex comment currently describes -1 and null as the state before any tap. My change makes that comment false, so I rewrite it.

Callers do notice one difference. Reading the selection before any tap now returns the "全部" entry, with id "115", instead of null. That is the point of the task. Any null check the activity has for the untouched case probably becomes dead code but keeps working. A caller that relied on null to mean "the user has not chosen" would now see the default entry instead, and that still needs to be checked in the activity's dismissal handling.

A test should build the popup over a cached response whose menu contains an entry with the checked flag set. Right after construction it should assert three things: getSelectedCar returns the entry named "全部", only index 0 is flagged checked, and the pre-flagged entry is cleared. Simulating a tap on another row should then leave exactly that row checked and report it. A separate case with an empty cache should confirm that getSelectedCar is still null.

@@ -1,7 +1,9 @@
 /*
  * A full-screen PopupWindow listing the menu entries cached under the Hawk key "condition", with
- * an added "全部" entry first. Tapping a row marks it as the only checked entry, records it and
- * closes the popup. Callers read the choice afterwards through getSelectedCar.
+ * an added "全部" entry first. That entry starts out checked and selected, so the popup always
+ * has a choice to report once the list is built. Tapping a row marks it as the only checked
+ * entry, records it and closes the popup. Callers read the choice afterwards through
+ * getSelectedCar.
  */
 package com.syratix.chechengwang.widget;
 
@@ -29,16 +31,16 @@
 
     private HomeTabInfo selectedCar;
     /**
-     * Row index of the checked entry, or -1 before any tap; selectedCar also stays null until
-     * then.
+     * Row index of the checked entry. It starts at 0, the added "全部" entry, once the list is
+     * built; it stays -1, and selectedCar null, only when nothing is cached to build it from.
      */
     private int selectedIndex = -1;
 
     public ConditionPopup(Context context) {
         super(context);
 
-        // When nothing is stored under this key, the list is never set up and the popup shows the
-        // bare layout.
+        // When nothing is stored under this key, the list is never set up, the popup shows the
+        // bare layout and selectedCar stays null.
         HomeTabResp resp = Hawk.get("condition");
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_condition_wrap, null);
 
@@ -47,6 +49,20 @@
             // Inserting at index 0 shifts every cached entry down by one, so adapter positions
             // index menus directly, with position 0 being the added entry.
             menus.add(0, new HomeTabInfo("115", "全部"));
+
+            // Cached entries may carry a checked flag, so clear them all; otherwise such rows
+            // would show as checked without selectedIndex knowing, and the next tap would leave
+            // them checked alongside the new one.
+            for (HomeTabInfo menu : menus) {
+                menu.setChecked(false);
+            }
+            // Until the user taps, the added entry is the choice in force: show it checked and
+            // report it, instead of a list with no checked row and a null selection.
+            HomeTabInfo all = menus.get(0);
+            all.setChecked(true);
+            selectedIndex = 0;
+            selectedCar = all;
+
             RecyclerView condition = (RecyclerView) contentView.findViewById(R.id.condition);
             condition.setLayoutManager(new LinearLayoutManager(context));
             condition.addItemDecoration(DividerFactory.createDefaultDivider(context));
@@ -81,6 +97,10 @@
     }
 
 
+    /**
+     * Returns the checked entry: the added "全部" entry until a row is tapped, then the tapped
+     * one. Returns null only when nothing was cached to build the list from.
+     */
     public HomeTabInfo getSelectedCar() {
         return selectedCar;
     }
